The label editor panel goes wrong when it is given another label through setContent after it has been built. The text field keeps the text, font and colour of the first label, so pressing OK puts them onto the new one, and the font chooser still opens over the window of the first label. After setContent the panel should show and edit the label it was just given, and unconfirmed edits for the earlier label should be dropped. Passing null should still be accepted and should leave the field's text empty. Panels built directly with a label must behave as before.

The panel has two pieces of state that must agree: the label it edits and the text field that previews that label. Today setContent updates only the first. It casts its argument, assigns it to label and returns. The copying of text, font and foreground into jTextField happens once, in the constructor that takes a label, after its own call to setContent. Any later setContent therefore changes the target and leaves the preview behind.

That mismatch does damage because, as the header comment says, onOK writes the field's text, font and colour back to the label. Take a panel built for a label reading "Left margin", then given a second label reading "Right margin". Under the present lines getContent's label is the second one, but jTextField still holds "Left margin" with the first label's font and colour. OK then turns the second label into a copy of the first, although the user typed nothing. With the copying done in setContent, the field reads "Right margin" after the switch, and OK with no typing gives the second label its own values back.

The font button has a quieter form of the same fault. Its listener is an anonymous class inside the constructor, so the name label in SwingUtilities.getRoot(label) means the constructor parameter and not the member that setContent assigns. If the first label sits in one frame and the second in another, the chooser is still owned by the first frame after a switch. Reloading the text field alone would leave this in place, so the listener needs attention as well.

I put the copying into setContent rather than asking callers to refresh the field themselves. setContent is documented as setting what the panel edits, and a caller has no reason to know that a second step is needed. The constructor already calls setContent, so its separate copying becomes redundant and can go. That leaves a single route from label to field, and the two ways of supplying a label cannot drift apart again.

This raises an ordering question. The constructor calls setContent before it creates jTextField, so a setContent that touches the field would hit null there. I could move the call further down, but the panel built by the no-argument constructor would still have no field when setContent arrives. Creating the field in its declaration covers both, because initialisers run before the body of either constructor. The one case this does not cover is a superclass constructor that itself calls setContent. That is improbable, since super() is given no label, but it is worth a quick check.

For the listener I could write the qualified HYAJLabelEditorPanel.this.label and stop there. I prefer to move the body into a private method, chooseFont, where label can only mean the member. The shadowing by the parameter is what hid the problem, and a method outside the constructor removes it instead of working around it. The arguments to MakeFontChooser keep their order and values apart from the owner, and the field still takes the chosen font and colour only when wasSuccessful returns true. I keep the cast to Frame as it is, since which kinds of window may own the chooser is a separate question.

Null needs a decision. Today setContent(null) simply stores null, and some caller may use it to release the label, so it must not begin to throw. With a null label I empty the text and return, which keeps the old label's wording from lingering. The font and colour of the field stay as they were, since there is nothing to take them from. A side effect is that constructing the panel with a null label no longer fails at label.getText() inside the constructor; I expect no caller relies on that failure, because a label editor without a label has no use.

Another consequence is that every setContent call reloads the field, even when it is handed the label already being edited. Text typed but not confirmed is then lost. I consider that right for a method that says what is being edited, and I state it in the method's comment. If some dialog code calls setContent just before OK it would matter, so that probably deserves a search.

The known callers are the two dialog factories, and both build the panel with new HYAJLabelEditorPanel and a label. The signature does not change, and the constructor still ends up with the same text, font and foreground in the field, now by way of setContent. The header comment credits the constructor with the copying, so it has to be reworded to name setContent.

A test should build the panel for one label, call setContent with a second that differs in text, font and colour, call onOK, and check that the second label keeps its own three values and the first is untouched. A second case should type into the field before the switch and check that the typed text reaches neither label. A third should pass null and expect an empty field and no exception. The chooser's owner is harder to reach without a display, so I would check it by hand with labels in two frames.

@@ -1,6 +1,7 @@
 /*
- * Edits a JLabel's text, font and foreground colour through a text field that previews them. The
- * constructor that takes a label copies the label's properties into the field. The font button
+ * Edits a JLabel's text, font and foreground colour through a text field that previews them.
+ * setContent, which the constructor that takes a label also calls, copies the label's properties
+ * into the field, so that the field belongs to the label being edited. The font button
  * lets the user change the field's font and colour through a font chooser dialog. onOK writes the
  * field's text, font and colour back to the label. The no-argument constructor instead builds a
  * separate layout through jbInit and sets no label.
@@ -37,7 +38,9 @@
 	private ResourceBundle res = HYAResourceFactory
     .getBundle("com.brinera.analyzer.gui.dialog.HYAResJLabelEditorPanel");
 	JLabel label;
-	JTextField jTextField;
+	// Created here and not in a constructor, because setContent fills it and the constructor that
+	// takes a label calls setContent first.
+	JTextField jTextField = new JTextField();
 	JPanel jPanel1 = new JPanel();
 	GridBagLayout gridBagLayout1 = new GridBagLayout();
 	JScrollPane jScrollPane1 = new JScrollPane();
@@ -46,14 +49,9 @@
 
 	public HYAJLabelEditorPanel(JLabel label) {
 		super();
-		// Stores the label in the field that getContent and onOK use.
+		// Stores the label for getContent and onOK, and shows it in the text field.
 		setContent(label);
 		setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
-		// The field starts with the label's text, font and colour, so it shows the label as it
-		// will look.
-		jTextField = new JTextField(label.getText());
-		jTextField.setFont(label.getFont());
-		jTextField.setForeground(label.getForeground());
 
 	JButton fontButton = new JButton(res.getString("FontBtnText"));
 	fontButton.setSize( 80, 30 ) ;
@@ -62,18 +60,7 @@
 		{
 			public void actionPerformed( ActionEvent e)
 			{
-				// open the font chooser dialog
-				HYAGenericAppDialog  myDlg = HYADialogFactory.MakeFontChooser((Frame)SwingUtilities.getRoot(label),
-																			  res.getString("FontDialog_Title"),
-																			  jTextField.getFont(), jTextField.getForeground(), true, false ) ;
-				myDlg.show() ;
-				// The chosen font and colour reach the field only when the dialog reports success;
-				// otherwise the field keeps its current look.
-				if( myDlg.wasSuccessful() )
-				{
-					jTextField.setFont( ((HYAUIFontChooser)myDlg.getContentPanel()).getNewFont() ) ;
-					jTextField.setForeground( ((HYAUIFontChooser)myDlg.getContentPanel()).getNewColor() );
-				}
+				chooseFont() ;
 			}
 		}) ;
 
@@ -92,10 +79,41 @@
 		}
 
 		/**
-		 * Set what this should be editing.
+		 * Set what this should be editing and show it in the text field. Edits
+		 * that were not confirmed with OK are dropped.
 		 */
 		public void setContent(Object dataValue) {
 			label = (JLabel) dataValue;
+			if( label == null )
+			{
+				// The text of the previous label must not stay behind.
+				jTextField.setText("");
+				return;
+			}
+			// The field takes the label's text, font and colour, so it shows the label as it
+			// will look.
+			jTextField.setText(label.getText());
+			jTextField.setFont(label.getFont());
+			jTextField.setForeground(label.getForeground());
+		}
+
+		/**
+		 * Let the user change the font and colour of the text field. The dialog
+		 * belongs to the window of the label being edited now.
+		 */
+		private void chooseFont() {
+			// open the font chooser dialog
+			HYAGenericAppDialog myDlg = HYADialogFactory.MakeFontChooser((Frame)SwingUtilities.getRoot(label),
+					res.getString("FontDialog_Title"),
+					jTextField.getFont(), jTextField.getForeground(), true, false ) ;
+			myDlg.show() ;
+			// The chosen font and colour reach the field only when the dialog reports success;
+			// otherwise the field keeps its current look.
+			if( myDlg.wasSuccessful() )
+			{
+				jTextField.setFont( ((HYAUIFontChooser)myDlg.getContentPanel()).getNewFont() ) ;
+				jTextField.setForeground( ((HYAUIFontChooser)myDlg.getContentPanel()).getNewColor() );
+			}
 		}
 
     	public boolean onOK()
